Downloading a sync file to a path opens the destination directly, which truncates whatever is already there before any network work begins. If the download then fails or is cancelled, the previous good copy is gone and an empty or partial file sits in its place. Callers that refresh a file they already have need a way to ask for the existing copy to survive until the new one is completely written. When they ask for it, no leftovers should remain after a failure, and success must not be reported before the new file is in place. Callers that do not ask must see today's behaviour.

The destination is at risk from the first step of `downloadSyncFileToPath`. It calls `fileSystem.sink(filePath)`, which creates or truncates the file, and only afterwards hands the sink to `downloadSyncFile`. The comment above that call already admits that a failed download can leave an empty or partial file behind. For a first download that is a nuisance, but for a refresh it is worse, because the old content is lost before anything is known about the new content.

Take a destination holding a complete 5000-byte file and a connection that drops after 1200 bytes. Under the present lines the file is cut to zero when the sink opens, and at the end it holds at most those 1200 bytes. The caller gets an `Error` event, assuming the collector reports the failure that way, but the usable copy is already gone. With the new option on, those 1200 bytes go to a sibling file that is then deleted, and the destination still holds its 5000 bytes.

I make this an option, `keepExistingOnFailure`, defaulting to false and placed last in the parameter list. Existing source calls keep compiling and keep writing straight to the destination, with events forwarded as they arrive. Turning it on for everyone would briefly need room for two copies, would replace a symbolic link instead of writing through it, and would change event timing, so each caller should choose it. Compiled callers in other modules do need a rebuild, since a new default parameter alters the JVM signature.

Simply deleting the file whenever an `Error` arrives would be shorter, but it only tidies up the partial data and does nothing for the copy that was already truncated. Copying the old file aside first and restoring it later has the opposite weakness: a process killed midway leaves the destination damaged. Writing next to the destination and finishing with `atomicMove` means the destination path holds the old or the new file at every moment. A sibling name also keeps the move within one directory, and so normally on one volume.

The awkward part is ordering. `downloadSyncFile` reports through `DownloadProgressCollector`, which probably emits its completion event before the flow ends. If I forward that immediately, a collector could open the destination on success and still read the old content. So in this mode I hold the newest event until the next one arrives, and release the last one only after the move. For events A, B and a final C, today each passes through at once; with the option on, A goes out when B arrives, B when C arrives, and C once the file is in place. Progress lags by one event, which the KDoc should state.

Holding back whichever event is newest also means I need not know the name of the success event. The only type I test for is `SyncDownloadProgress.Error`, which this function already constructs. Any `Error` seen during the download marks it as failed, so the move is skipped and the last event goes out unchanged. If the flow ends without a single event, I have no evidence that the download finished, so nothing replaces the destination and nothing is emitted.

The sink needs attention too. This function never closes it today, and whether `downloadWithProgress` does is something I would still have to check. Moving a file that is still open can fail on some platforms, and unflushed data would be missing from the result, so I close it before the move. Okio documents that closing a sink twice is safe, so this holds either way. The default path keeps leaving the sink to the downloader, and its comment stays with it.

A close or move that fails with an `IOException` is a local storage problem. It is reported as an `Error` with `LOCAL_FILESYSTEM_ISSUES`, the same cause used when the sink cannot be opened, and it takes the place of the held completion event so the caller never sees both. I catch only around those two calls. A wider catch would also swallow an `IOException` thrown by the downloader or by the caller's own collector and mislabel it.

Cleanup belongs in a `finally`, so that cancellation and unexpected exceptions discard the sibling file as well. It closes the sink, then deletes the partial file if it exists, which does nothing after a successful move. Cleanup trouble is only logged, because it must not hide the real outcome. A killed process can still leave a `.part` file, but the next attempt truncates it. Two simultaneous downloads to one destination would share that name, and they already collide on the destination today.

Tests should use a fake downloader and an in-memory file system with old content at the destination. They should pin down that a failure and a cancellation both keep the old bytes and leave no `.part` file, that the destination already has the new bytes when the final event is collected, and that a failing move yields a single `LOCAL_FILESYSTEM_ISSUES` error. One more case, with the option left out, should confirm that the destination is still truncated up front and that events arrive without delay.

@@ -12,6 +12,7 @@
 import kotlinx.datetime.parse
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.Sink
 import vet.inpulse.core.client.cloudSync.SyncDownloadErrorCause
 import vet.inpulse.core.client.cloudSync.SyncDownloadProgress
@@ -102,18 +103,25 @@
  * @param filePath The path where the file should be saved
  * @param fileUrl The URL of the file to download
  * @param fileSystem The filesystem where the file should be stored
+ * @param keepExistingOnFailure When true, the download is written to a sibling ".part" file that
+ * replaces [filePath] only once it is complete, so a failed or cancelled download leaves an existing
+ * file untouched. Each event is then delivered when the next one arrives, and the last one after
+ * the file is in place.
  * @return A Flow of SyncDownloadProgress events indicating the current state of the download operation
  */
 fun FileDownloader.downloadSyncFileToPath(
     id: Uuid,
     filePath: Path,
     fileUrl: Url,
-    fileSystem: FileSystem = FileSystem.SYSTEM
+    fileSystem: FileSystem = FileSystem.SYSTEM,
+    keepExistingOnFailure: Boolean = false
 ): Flow<SyncDownloadProgress> = flow {
-    // Opening the sink creates or truncates the file before any network work starts, so a failed
-    // download can leave an empty or partial file behind.
+    val targetPath = if (keepExistingOnFailure) "$filePath.part".toPath() else filePath
+
+    // Opening the sink creates or truncates the target before any network work starts, so a failed
+    // download can leave an empty or partial file behind unless keepExistingOnFailure is set.
     val output = try {
-        fileSystem.sink(filePath)
+        fileSystem.sink(targetPath)
     } catch (ex: IOException) {
         emit(
             SyncDownloadProgress.Error(id, SyncDownloadErrorCause.LOCAL_FILESYSTEM_ISSUES, ex)
@@ -122,8 +130,33 @@
         return@flow
     }
 
-    // The sink is handed over but is never closed in this function.
-    downloadSyncFile(id, fileUrl, output).collect { emit(it) }
+    if (!keepExistingOnFailure) {
+        // The sink is handed over but is never closed on this path.
+        downloadSyncFile(id, fileUrl, output).collect { emit(it) }
+        return@flow
+    }
+
+    // The newest event is held back until the next one arrives, so the final event only reaches
+    // the collector once the file is in place.
+    var pending: SyncDownloadProgress? = null
+    var failed = false
+    val moveFailure = try {
+        downloadSyncFile(id, fileUrl, output).collect { progress ->
+            pending?.let { emit(it) }
+            pending = progress
+            failed = failed || progress is SyncDownloadProgress.Error
+        }
+        // A flow without any event gives no sign that the download finished.
+        if (failed || pending == null) null else fileSystem.movePartialFile(output, targetPath, filePath)
+    } finally {
+        fileSystem.discardPartialFile(output, targetPath)
+    }
+
+    if (moveFailure != null) {
+        emit(SyncDownloadProgress.Error(id, SyncDownloadErrorCause.LOCAL_FILESYSTEM_ISSUES, moveFailure))
+    } else {
+        pending?.let { emit(it) }
+    }
 }
 
 /**
@@ -144,3 +177,26 @@
 
     downloadFlow.collect(DownloadProgressCollector(this, id))
 }
+
+/**
+ * Closes [output] and moves [partialPath] over [filePath], returning the failure if there was one.
+ */
+private fun FileSystem.movePartialFile(output: Sink, partialPath: Path, filePath: Path): IOException? =
+    try {
+        output.close()
+        atomicMove(partialPath, filePath)
+        null
+    } catch (ex: IOException) {
+        ex
+    }
+
+/**
+ * Closes [output] and deletes [partialPath] if it still exists. Problems are only logged, so they
+ * never hide the outcome of the download.
+ */
+private fun FileSystem.discardPartialFile(output: Sink, partialPath: Path) {
+    kotlin.runCatching { output.close() }
+        .onFailure { logger.d { "could not close $partialPath: $it" } }
+    kotlin.runCatching { delete(partialPath, mustExist = false) }
+        .onFailure { logger.d { "could not delete $partialPath: $it" } }
+}
